The settings mapping is hard to review. Most values are only carried across, yet each is spelled out twice, under names that do not always agree: one carries the typo isPushNotificationsSetByUSer, and the country code changes spelling on the way. The few values that get a fallback are lost among the rest, and a mix-up between a current value and its previous counterpart would be easy to miss. Rework the mapping so that each carried value is stated once and the fallbacks stand out. The resulting model must stay exactly the same for every input, including nulls.

The mapping works in two passes today. It first reads the properties of source into locals, then hands those locals to the UserSettingsModel constructor by name. For sixteen of the nineteen arguments the local does nothing: previousLanguage, countryName, website, isDefault and the rest are read, named and passed on untouched. To check any of them I have to find the property in the upper block, remember the local's name, and find that name again in the constructor call.

The two passes also let the names drift. The property isPushNotificationsSetByUser becomes a local called isPushNotificationsSetByUSer and then an argument spelled correctly again. countryISOCode turns into countryIsoCode at the first step and previousCountryISOCode does the same. None of this is wrong at run time, but the misspelt local is pure noise, and the change of spelling between source and model is a real fact that belongs in one place, where both names sit next to each other.

The more important cost is that the decisions are buried. The language line falls back to Language.findLanguage(Locale.ENGLISH) and the storeDistance line falls back to StoreDistance.MILES, and fourteen plain copies stand between them. The current and previous values come in pairs, probably of the same types, so the compiler would probably accept a local filled from the wrong half of a pair. With two hops per value there are two chances for that slip, and neither stands out.

So I want the carried values read straight from source at the argument they fill, as in countryIsoCode = source.countryISOCode. A local then means that something is decided about the value, and an argument reading from source means that it is copied. I considered writing the fallbacks inside the constructor call as well, which would remove every local. I prefer to leave them above it, because language and storeDistance each carry a comment explaining the choice, and those comments would break up an otherwise uniform argument list. gender keeps its local too. Merely correcting the typo would be smaller, but it would leave the double bookkeeping that allowed it.

Take a source with language null, previousLanguage null, countryName "Spain", countryISOCode "ES" and previousCountryName "France". Under the present lines the model gets whatever Language.findLanguage(Locale.ENGLISH) returns as language, null as previousLanguage, "Spain", "ES" and "France", the last four after passing through locals. Under the new lines it gets the same five values, the last four directly. The comment saying that previousLanguage and the other previous values pass through even when null stays true, since none of them gains a fallback.

The case to watch is storeDistance with isStoreDistanceSetByUser. With storeDistance null and the flag false, the model holds StoreDistance.MILES and false today; with storeDistance null and the flag true it holds StoreDistance.MILES and true. Both must remain so, because the comment there says the flag is copied and not derived from the fallback. Reading source.isStoreDistanceSetByUser at its argument keeps that, and it makes the independence plainer, as the flag no longer sits directly beneath the fallback line.

One thing does shift slightly: storeDistance is now read before the carried properties instead of after most of them. That would matter only if reading a property of UserSettings had side effects, or if the object were changed by another thread during the mapping. It is probably a plain data holder, so I accept this. Callers need no adjustment: RegistrationPresenter calls map(userSettings) and uses the result, and the places that build the mapper do so without arguments. Neither the signature nor the constructor is touched.

A test should pin down the pairing rather than the layout. I would fill a source with a distinct value in every text field, so that countryName and previousCountryName, appSite and previousAppSite, and website and previousWebsite cannot stand in for each other, and compare each model property with its origin. The booleans need one case per flag, with only that flag true, since all true or all false would hide a swap. A last case with the nullable values unset should confirm that the fallbacks apply and that the previous values stay null.

@@ -27,46 +27,30 @@
         // Only the current language gets a fallback; previousLanguage and the other
         // previous-values below pass through even when null.
         val language = source.language ?: Language.findLanguage(Locale.ENGLISH)
-        val previousLanguage = source.previousLanguage
-        val countryName = source.countryName
-        val countryIsoCode = source.countryISOCode
-        val previousCountryName = source.previousCountryName
-        val previousCountryIsoCode = source.previousCountryISOCode
-        val appSite = source.appSite
-        val previousAppSite = source.previousAppSite
-        val website = source.website
-        val previousWebsite = source.previousWebsite
-        val isDefault = source.isDefault
-        val isOnBoardingDone = source.isOnBoardingDone
-        val isPushNotificationsEnabled = source.isPushNotificationsEnabled
-        val isPushNotificationsSetByUSer = source.isPushNotificationsSetByUser
-        val isSettingsAppliedByUser = source.isSettingsAppliedByUser
         // A null distance unit becomes MILES, and isStoreDistanceSetByUser is copied as is rather
         // than being derived from whether this fallback was used.
         val storeDistance = source.storeDistance ?: StoreDistance.MILES
-        val isStoreDistanceSetByUser = source.isStoreDistanceSetByUser
-        val isPLPGridViewModeSelected = source.isPLPGridViewModeSelected
 
         return UserSettingsModel(
             gender = gender,
             language = language,
-            previousLanguage = previousLanguage,
-            countryName = countryName,
-            countryIsoCode = countryIsoCode,
-            previousCountryName = previousCountryName,
-            previousCountryIsoCode = previousCountryIsoCode,
-            appSite = appSite,
-            previousAppSite = previousAppSite,
-            website = website,
-            previousWebsite = previousWebsite,
-            isDefault = isDefault,
-            isOnBoardingDone = isOnBoardingDone,
-            isPushNotificationsEnabled = isPushNotificationsEnabled,
-            isPushNotificationsSetByUser = isPushNotificationsSetByUSer,
-            isSettingsAppliedByUser = isSettingsAppliedByUser,
+            previousLanguage = source.previousLanguage,
+            countryName = source.countryName,
+            countryIsoCode = source.countryISOCode,
+            previousCountryName = source.previousCountryName,
+            previousCountryIsoCode = source.previousCountryISOCode,
+            appSite = source.appSite,
+            previousAppSite = source.previousAppSite,
+            website = source.website,
+            previousWebsite = source.previousWebsite,
+            isDefault = source.isDefault,
+            isOnBoardingDone = source.isOnBoardingDone,
+            isPushNotificationsEnabled = source.isPushNotificationsEnabled,
+            isPushNotificationsSetByUser = source.isPushNotificationsSetByUser,
+            isSettingsAppliedByUser = source.isSettingsAppliedByUser,
             storeDistance = storeDistance,
-            isStoreDistanceSetByUser = isStoreDistanceSetByUser,
-            isPLPGridViewModeSelected = isPLPGridViewModeSelected
+            isStoreDistanceSetByUser = source.isStoreDistanceSetByUser,
+            isPLPGridViewModeSelected = source.isPLPGridViewModeSelected
         )
     }
 }
